The input filters give no trace of what they do. When a text field silently refuses a keystroke, nothing records which edit was refused, where it happened, or what message the filter gave. When the document text cannot be read, the exception is rethrown without its cause, so the location is lost. When a filter listener throws, nothing says which listener failed or that the listeners after it were never notified. The filters should report blocked and allowed edits, failed reads and failing listeners through standard logging, at levels that cost nothing when switched off. Exceptions thrown and the order of notifications must stay exactly as they are.

Every edit in this base class follows the same path. The remove, insertString and replace overrides ask the matching check method. If the check passes, they apply the edit through the filter bypass and call fireInputAllowed. Otherwise they call fireInputBlocked. Both fire methods loop over the listeners array with the shared event object. The decision itself is never written down anywhere. The only trace of a blocked edit is whatever the listeners do with it, and the event is reused, so its message is overwritten or cleared by the next notification.

This is the gap that matters most for a filter. A user types into a spinner, nothing appears, and the question is which filter refused it, at what offset, for which text and with what message. Attaching a listener just to find out is clumsy. A spinner already listens to its filter, and its reaction is probably a visual hint rather than a record. I want the decision recorded where it is made, in the three overrides.

I use java.util.logging from the standard library. The project shows no logging library of its own, and adding a dependency for this would be out of proportion. The logger is named after getClass() rather than the base class. A DoubleFilter or HexadecimalFilter can then be turned up on its own without flooding the log with every other field. The field is private and final, so no subclass field name can clash with it.

Blocked edits go to FINE and allowed edits to FINER. Allowed edits happen on every keystroke and are rarely interesting. A refusal is the case someone is chasing. A single helper receives the operation name, the offset, the length, the string and the outcome, and it checks isLoggable before building any text. A disabled logger therefore costs one level check per edit and no string building. To call it, each override first stores the result of its check in a local boolean, logs, and then branches on that boolean. The check still runs exactly once and the branches are unchanged. I log before firing, so the record exists even if a listener throws. For a blocked edit the helper appends event.message. The check method probably sets that message just before returning false. I still have to confirm this for the subclasses, but the log is only as good as those messages anyway. For an allowed edit I leave the message out, because at that point it may still hold text from an earlier block until fireInputAllowed clears it.

Take the document "12" and an insert of "3" at offset 1 that the subclass refuses. Today the only effect is an inputBlocked call. With FINE enabled, the log gets "insert at offset 1, text "3": blocked, message: " followed by the event message. A removal at offset 2 with length 1 that passes logs "remove at offset 2, length 1: allowed" at FINER. The helper appends the length only when it is greater than zero, because inserts have none. It appends the text only when the string is not null. Swing may call replace with a null string, and that edit then reads as a plain range.

The second weakness sits in getCurrentText. The catch block throws a new UncheckedException with no arguments. The BadLocationException, and with it offsetRequested, is simply dropped. I keep throwing the same exception type, since callers further up may depend on it. I could swap it for a standard exception carrying a cause, but that would change what every caller sees. Instead, I log the original exception at SEVERE with the requested offset before rethrowing. The comment above the throw now says so, and it stays true: the range read is still 0 to the document length.

The third gap is in the fire methods. If a listener throws, the loop stops. Later listeners never hear of the event, and for inputAllowed the document has already changed. I wrap each call in a try block that logs the failing listener and the method name at WARNING, then rethrows the same RuntimeException unchanged. Nothing is swallowed, and the order of notifications stays the same. The listener is copied into a local before the call. The loop reads the field on every pass, so a listener that removes itself could otherwise make the lookup in the catch block point at the wrong entry or past the end.

I considered putting the decision logging into the fire methods, since every path reaches them. But they know nothing about offsets or text. A composite filter also fires blocked events through its own overload with another filter's event, so the record would be attributed to the wrong class. The overrides are the only place with all the facts. A composite filter overrides those same methods, so it gets no decision records from this class. That seems acceptable and probably belongs in its own change.

The new imports are Level and Logger from java.util.logging. Nothing public changes: no signature, field visibility, exception or notification order. The listeners array, the event field and all protected method signatures stay as they are.

A test should attach a handler to the logger of a small test subclass whose checks return fixed answers, then set the level to FINER. It should assert that a refused insert produces one FINE record naming the offset, the text and the event message. An accepted remove should produce one FINER record with the length. With the level at INFO there should be no records at all. A listener that throws should produce a WARNING record carrying that exception, and the same exception should reach the caller.

@@ -1,6 +1,9 @@
 package filter;
 
 import exceptions.UncheckedException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -17,6 +20,12 @@
 	 */
 	protected FilterEvent event = new FilterEvent(this);
 	protected FilterListener[] listeners = {};
+	
+	/**
+	 * Logger named after the concrete filter class, so the diagnostics of one filter type can be
+	 * switched on alone.
+	 */
+	private final Logger logger = Logger.getLogger(getClass().getName());
 	
 	
 	/**
@@ -32,7 +41,9 @@
 			return doc.getText(0, doc.getLength());
 		} catch (BadLocationException exception) {
 			// The range always lies inside the document, so this exception is not expected. It is
-			// rethrown unchecked so callers need not declare it.
+			// logged with its requested offset, since the exception thrown here is created without
+			// it, and rethrown unchecked so callers need not declare it.
+			logger.log(Level.SEVERE, "Could not read the document text, offset requested: " + exception.offsetRequested(), exception);
 			throw new UncheckedException();
 		}
 	}
@@ -86,7 +97,9 @@
 	
 	@Override
 	public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
-		if (checkRemove(fb, offset, length)) {
+		boolean allowed = checkRemove(fb, offset, length);
+		logDecision("remove", offset, length, null, allowed);
+		if (allowed) {
 			fb.remove(offset, length);			
 			fireInputAllowed();
 		} else {
@@ -97,7 +110,9 @@
 	
 	@Override
 	public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
-		if (checkInsert(fb, offset, string)) {
+		boolean allowed = checkInsert(fb, offset, string);
+		logDecision("insert", offset, 0, string, allowed);
+		if (allowed) {
 			fb.insertString(offset, string, attr);
 			fireInputAllowed();
 		} else {
@@ -108,12 +123,40 @@
 	
 	@Override
 	public void replace(FilterBypass fb, int offset, int length, String string, AttributeSet attr) throws BadLocationException {
-		if (checkReplace(fb, offset, length, string)) {
+		boolean allowed = checkReplace(fb, offset, length, string);
+		logDecision("replace", offset, length, string, allowed);
+		if (allowed) {
 			fb.replace(offset, length, string, attr);
 			fireInputAllowed();
 		} else {
 			fireInputBlocked();
 		}
+	}
+	
+	
+	/**
+	 * Logs the outcome of an edit checked by this filter. Blocked edits are logged at FINE together
+	 * with the event message, allowed edits at FINER.
+	 */
+	private void logDecision(String operation, int offset, int length, String string, boolean allowed) {
+		var level = allowed ? Level.FINER : Level.FINE;
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		
+		var text = new StringBuilder(operation).append(" at offset ").append(offset);
+		if (length > 0) {
+			text.append(", length ").append(length);
+		}
+		if (string != null) {
+			text.append(", text \"").append(string).append('"');
+		}
+		if (allowed) {
+			text.append(": allowed");
+		} else {
+			text.append(": blocked, message: ").append(event.message);
+		}
+		logger.log(level, text.toString());
 	}
 	
 
@@ -125,7 +168,13 @@
 		event.message = null;
 		
 		for (int i = 0; i < listeners.length; i++) {
-			listeners[i].inputAllowed(event);
+			var listener = listeners[i];
+			try {
+				listener.inputAllowed(event);
+			} catch (RuntimeException exception) {
+				logListenerFailure("inputAllowed", listener, exception);
+				throw exception;
+			}
 		}
 	}
 	
@@ -135,8 +184,22 @@
 	 */
 	protected void fireInputBlocked() {
 		for (int i = 0; i < listeners.length; i++) {
-			listeners[i].inputBlocked(event);
-		}
+			var listener = listeners[i];
+			try {
+				listener.inputBlocked(event);
+			} catch (RuntimeException exception) {
+				logListenerFailure("inputBlocked", listener, exception);
+				throw exception;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Logs a filter listener that threw while being notified; the listeners after it are skipped.
+	 */
+	private void logListenerFailure(String method, FilterListener listener, RuntimeException exception) {
+		logger.log(Level.WARNING, "Filter listener " + listener + " failed in " + method + "; later listeners are not notified", exception);
 	}
 
 
